The committee grade frame says the same things several times over. The caption of each lookup target is written out four times, for the title, the menu text and both list variants. The key fields of each target are written out twice, in two arrays that must agree by hand. Correcting one copy and missing another leaves a menu that contradicts its window, or a lookup matched on the wrong fields. Each caption and each key should be stated once. All current texts, constant names, lookups and their order must stay as they are.

The constants for the two lookup targets repeat their captions in full. `DJELISPITPOV_TITLE` and `DJELISPITPOV_MENU` hold the same literal, and `DJELISPITPOV_LISTA_TITLE` and `DJELISPITPOV_LISTA_MENU` hold that literal again behind `Lista-`. The `STUDISPITPOV` group follows the same pattern. Nothing ties the copies together, so a wording correction takes four careful changes per target and the compiler is content with any subset of them.

The key fields have the same weakness in `init`. There is a `bfFk` array and a `bfPk` array for each target, and the comment above them has to promise that each pair holds the same names in the same order. All four `bindLookup` calls then pass both arrays plus the same form. If someone swaps two names in one array only, the positions no longer agree. I expect `bindLookup` pairs the arrays by index, which still has to be checked in the base class, but keeping them identical is plainly the intent here.

For the captions, I let the menu text refer to the title, build the list title as `"Lista-"` plus the title, and let the list menu text refer to the list title. These are still constant expressions over string literals and `static final` strings, so the public constants remain compile-time constants with the same names and values. Any other class that uses one in a `switch` label or an annotation keeps compiling. The initialisers only refer to constants declared above them, so declaration order is not a problem either.

Taking a concrete case, suppose the title literal `Član ispitnog povjerenstva` is shortened to `Član povjerenstva`. Under the present lines only `DJELISPITPOV_TITLE` changes: the menu text still reads `Član ispitnog povjerenstva` and both list texts still read `Lista-Član ispitnog povjerenstva`. Under the new lines the menu text becomes `Član povjerenstva` and both list texts become `Lista-Član povjerenstva`. With the title left alone, all four values come out exactly as they are today.

For the keys, I keep one array per target and add a small private method, `bindKeyLookup`, which supplies the form and hands the key to `bindLookup` for both field arguments. The student key is `F.JMBAG`, `F.sifPred`, `F.datumRok`, and today that list stands in two places. Reversing the last two in `bfFkStudIspitPov` alone would put `F.datumRok` opposite `F.sifPred`. With a single array the same change reaches both sides, so the two lists cannot drift apart.

One detail deserves care: at present the two field arguments are distinct array objects. Passing one object twice would be a subtle difference if the framework stores or alters what it receives, and I would rather not depend on it behaving well. `bindKeyLookup` therefore passes the array itself and a clone of it. The free and grid lookups of a target already share their arrays today, so continuing to share the first one introduces nothing new.

I considered deriving more, for example the list name from the name with `_lista`, or the list class from the frame class. I leave those as literals. Class strings are not checked by the compiler, and being able to search for the full name is the best help when a target class is renamed. I also considered one helper that binds the free and the grid lookup together, but it would need eight strings in a row, which is easier to get wrong than two calls of the present shape. The visible order of four bindings also stays easy to compare with the old one.

The helper is private because it fits only this frame's situation, where both sides use the same field names. A future lookup whose form field is named differently from the target field can still call `bindLookup` directly with two arrays. The comments need to follow: the one about paired arrays would no longer be true, and the one on the constants should say which texts are derived.

A test should pin the six derived constants against their full literal texts, so that an accidental rewording shows up. If `bindLookup` can be overridden, which is probably so, a recording subclass should also confirm four calls in the order free, grid, free, grid, with the committee-member target before the student one. For each call it should check that both field arrays have equal contents, two names for the first target and three for the second, and that they are not the same object.

@@ -2,7 +2,8 @@
  * Editing frame for a student's grade before an examination committee. `init` creates one
  * `OcjenaIspitPovForm`, registers it with the frame, binds the companion list frame and wires four
  * lookups from that form. Lookup targets are named by class-name strings, so the compiler does not
- * check them: renaming a target class must be mirrored in these constants.
+ * check them: renaming a target class must be mirrored in these constants. Every lookup matches the
+ * form and its target on equally named fields, so the key of each target is listed only once.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -17,23 +18,24 @@
   public static final String OCJENAISPITPOV_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OcjenaIspitPovListaFrame";
   /**
    * Each lookup target carries a name, title, menu text and class string. The `_LISTA` variants
-   * point at the grid frame of the same entity and feed the grid lookups.
+   * point at the grid frame of the same entity and feed the grid lookups. The menu text and both
+   * list texts are built from the title, so a caption is worded in the `_TITLE` constant only.
    */
   public static final String DJELISPITPOV_NAME = "djelIspitPov";
   public static final String DJELISPITPOV_TITLE = "Član ispitnog povjerenstva";
-  public static final String DJELISPITPOV_MENU = "Član ispitnog povjerenstva";
+  public static final String DJELISPITPOV_MENU = DJELISPITPOV_TITLE;
   public static final String DJELISPITPOV_CLASS = "isvu.app.standalone.gui.frame.basic.DjelIspitPovFrame";
   public static final String DJELISPITPOV_LISTA_NAME = "djelIspitPov_lista";
-  public static final String DJELISPITPOV_LISTA_TITLE = "Lista-Član ispitnog povjerenstva";
-  public static final String DJELISPITPOV_LISTA_MENU = "Lista-Član ispitnog povjerenstva";
+  public static final String DJELISPITPOV_LISTA_TITLE = "Lista-" + DJELISPITPOV_TITLE;
+  public static final String DJELISPITPOV_LISTA_MENU = DJELISPITPOV_LISTA_TITLE;
   public static final String DJELISPITPOV_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DjelIspitPovListaFrame";
   public static final String STUDISPITPOV_NAME = "studIspitPov";
   public static final String STUDISPITPOV_TITLE = "Student pred ispitnim povjerenstvom";
-  public static final String STUDISPITPOV_MENU = "Student pred ispitnim povjerenstvom";
+  public static final String STUDISPITPOV_MENU = STUDISPITPOV_TITLE;
   public static final String STUDISPITPOV_CLASS = "isvu.app.standalone.gui.frame.basic.StudIspitPovFrame";
   public static final String STUDISPITPOV_LISTA_NAME = "studIspitPov_lista";
-  public static final String STUDISPITPOV_LISTA_TITLE = "Lista-Student pred ispitnim povjerenstvom";
-  public static final String STUDISPITPOV_LISTA_MENU = "Lista-Student pred ispitnim povjerenstvom";
+  public static final String STUDISPITPOV_LISTA_TITLE = "Lista-" + STUDISPITPOV_TITLE;
+  public static final String STUDISPITPOV_LISTA_MENU = STUDISPITPOV_LISTA_TITLE;
   public static final String STUDISPITPOV_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.StudIspitPovListaFrame";
 
   /**
@@ -51,24 +53,31 @@
     bindList(OCJENAISPITPOV_LISTA_NAME, OCJENAISPITPOV_LISTA_TITLE, OCJENAISPITPOV_LISTA_CLASS);
 
     // The committee-member lookup uses the two fields `F.sifTerminIspitPov` and `F.oznOsoba`. The
-    // student lookup uses the three fields `F.JMBAG`, `F.sifPred` and `F.datumRok`. In each pair
-    // the two arrays hold the same names in the same order.
-    Object[] bfFkDjelIspitPov = new Object[]{"F.sifTerminIspitPov", "F.oznOsoba"};
-    Object[] bfPkDjelIspitPov = new Object[]{"F.sifTerminIspitPov", "F.oznOsoba"};
-    Object[] bfFkStudIspitPov = new Object[]{"F.JMBAG", "F.sifPred", "F.datumRok"};
-    Object[] bfPkStudIspitPov = new Object[]{"F.JMBAG", "F.sifPred", "F.datumRok"};
-    // The free and grid lookups of one entity share both arrays. They differ only in the first
-    // string and in naming the single-record or the list frame class.
-    bindLookup("Lookup free", DJELISPITPOV_TITLE, DJELISPITPOV_NAME, DJELISPITPOV_MENU,
-            DJELISPITPOV_CLASS, ocjenaIspitPovForm, bfFkDjelIspitPov, bfPkDjelIspitPov);
+    // student lookup uses the three fields `F.JMBAG`, `F.sifPred` and `F.datumRok`.
+    Object[] keyDjelIspitPov = new Object[]{"F.sifTerminIspitPov", "F.oznOsoba"};
+    Object[] keyStudIspitPov = new Object[]{"F.JMBAG", "F.sifPred", "F.datumRok"};
+    // The free and grid lookups of one entity share its key. They differ only in the first string
+    // and in using the constants of the single-record or the list frame.
+    bindKeyLookup("Lookup free", DJELISPITPOV_TITLE, DJELISPITPOV_NAME, DJELISPITPOV_MENU,
+            DJELISPITPOV_CLASS, keyDjelIspitPov);
 
-    bindLookup("Lookup grid", DJELISPITPOV_LISTA_TITLE, DJELISPITPOV_LISTA_NAME, DJELISPITPOV_LISTA_MENU,
-            DJELISPITPOV_LISTA_CLASS, ocjenaIspitPovForm, bfFkDjelIspitPov, bfPkDjelIspitPov);
+    bindKeyLookup("Lookup grid", DJELISPITPOV_LISTA_TITLE, DJELISPITPOV_LISTA_NAME, DJELISPITPOV_LISTA_MENU,
+            DJELISPITPOV_LISTA_CLASS, keyDjelIspitPov);
 
-    bindLookup("Lookup free", STUDISPITPOV_TITLE, STUDISPITPOV_NAME, STUDISPITPOV_MENU,
-            STUDISPITPOV_CLASS, ocjenaIspitPovForm, bfFkStudIspitPov, bfPkStudIspitPov);
+    bindKeyLookup("Lookup free", STUDISPITPOV_TITLE, STUDISPITPOV_NAME, STUDISPITPOV_MENU,
+            STUDISPITPOV_CLASS, keyStudIspitPov);
 
-    bindLookup("Lookup grid", STUDISPITPOV_LISTA_TITLE, STUDISPITPOV_LISTA_NAME, STUDISPITPOV_LISTA_MENU,
-            STUDISPITPOV_LISTA_CLASS, ocjenaIspitPovForm, bfFkStudIspitPov, bfPkStudIspitPov);
+    bindKeyLookup("Lookup grid", STUDISPITPOV_LISTA_TITLE, STUDISPITPOV_LISTA_NAME, STUDISPITPOV_LISTA_MENU,
+            STUDISPITPOV_LISTA_CLASS, keyStudIspitPov);
+  }
+
+  /**
+   * Binds a lookup whose key fields have the same names in this form and in the target. A lookup
+   * with differing names has to call `bindLookup` directly.
+   */
+  private void bindKeyLookup(String kind, String title, String name, String menu,
+          String frameClass, Object[] keyFields) {
+    // The second field array is a copy, so the two arguments are never the same object.
+    bindLookup(kind, title, name, menu, frameClass, ocjenaIspitPovForm, keyFields, keyFields.clone());
   }
 }
